A delayed splash ad show tells its caller nothing: if no fresh ad is held when the delay ends, the request vanishes silently. Callers should optionally be able to receive the show result, so a splash screen knows when to move on. Existing calls must keep working unchanged.

showDelay takes only a time, posts a block to the handler, and that block calls showDelayed. If isLoaded is false at that moment, showDelayed just returns. Otherwise it calls splashAd.show() without a callback, so whatever show could report is dropped as well. A splash screen that waits for the ad before continuing gets no signal at all for a skipped show, while one that went ahead reaches the listener, and so it has to guess at a skip with a timer of its own.

I give showDelay an optional function parameter of type ((AdResult) -> Unit)?, null by default, and pass it through showDelayed into show. The result then arrives in the same form as for a direct show, with no second reporting path. Calling show directly from the delayed block and dropping the isLoaded check would be shorter. However, the check deliberately makes a late call do nothing without a fresh ad, and show probably starts a load in that case. I therefore keep the check and report AdResult.FAIL from it.

Take showDelay(3000) with no ad held when the 3000 ms are over. Today showDelayed returns and nobody hears about it. Afterwards the same call still does nothing visible, because function is null, while showDelay(3000) { result -> ... } receives AdResult.FAIL at that point. With a fresh ad held, the callback goes to show, which decides the result. An ad that is already on screen is also left for show to judge.

Kotlin callers that pass only a time still compile thanks to the default value. I add @JvmOverloads so that the one-argument method also remains for Java callers and already compiled code. I write the check as isLoaded(), the call form, which asks the same question. The comment about doing nothing has to change, since the call now reports FAIL. A test should pin down that a delayed call without an ad yields exactly one FAIL and starts no load, and that a null callback is harmless.

@@ -107,17 +107,26 @@
         activity.runOnUiThread { showAd(this) }
     }
 
-    fun showDelay(time: Long) {
+    /**
+     * Shows the ad after [time] milliseconds if a fresh ad is held by then. The optional callback
+     * gets the result of the show, or FAIL if there is no fresh ad.
+     */
+    @JvmOverloads
+    fun showDelay(time: Long, function: ((AdResult) -> Unit)? = null) {
         handler.postDelayed({
-            // A delayed call does nothing if no fresh ad is held by then.
-            showDelayed(this)
+            // A delayed call only reports FAIL if no fresh ad is held by then.
+            showDelayed(this, function)
         }, time)
     }
 
     companion object {
-        private fun showDelayed(splashAd: SplashAd) {
-            if (!splashAd.isLoaded) return
-            splashAd.show()
+        private fun showDelayed(splashAd: SplashAd, function: ((AdResult) -> Unit)?) {
+            // Checked here and not left to show, so that a late call starts no new load.
+            if (!splashAd.isLoaded()) {
+                function?.invoke(AdResult.FAIL)
+                return
+            }
+            splashAd.show(function)
         }
 
         /**
